On phones, the accessibility tracking on this screen records one page view for every installed spoken-feedback service. A device with one service on and another off is therefore counted as both enabled and disabled, and two active services count twice. Tablets repeat the enabled page in the same way. Each check should give one answer for the whole device: enabled if any such service is on. Phones otherwise record disabled, tablets still record nothing when none is on, and a device with no such service still records nothing. The debug console output from these checks should go too.

The phone check asks the package manager for every service that declares spoken feedback, then loops over the result and records a page view inside the loop. The number of page views therefore follows the number of installed services, when what the analytics wants to know is a single fact about the device: does this user have spoken feedback turned on or not. The existing comment says as much, stating that one page view is tracked for each matching service.

Take a phone with two such services, where the first one's status provider returns 1 and the second has no provider and is not running. Under the present lines the first pass tracks userwith_inapp_ada_enabled and the second tracks userwith_inApp_ada_disabled, so one check puts the same user in both groups. With the new lines the first service settles the question, the loop stops, and only userwith_inapp_ada_enabled is recorded.

The double count is the quieter form of the same fault. If both services answer 1, the present phone code records the enabled page twice, and the tablet code records userwith_ada_enabled twice. Nobody can tell from those totals whether two users were counted or one user with two services. After the change each of those cases yields exactly one page view per check.

The cause is that deciding and reporting are woven together. Each branch that finds a service on immediately calls the tracking helper, so there is no point at which the code knows the answer for the device as a whole. I want the decision to come back as a plain boolean and the tracking call to happen once, after that boolean is known. The rule for combining services is then simply that any one being on is enough.

I could keep the loops as they are and hold a flag that is read after each one. That would fix the counts, but it would leave the same lookup written out twice, once for phones and once for tablets, with the same provider address, the same running-service fallback and the same cursor handling. The two copies differ only in which pages they record, so the combining rule would have to be kept right in two places. Sharing the lookup and leaving only the page choice in each method is the better shape.

I split the shared part into three private methods. findSpokenFeedbackServices builds the intent and returns the matching services. isAnySpokenFeedbackServiceOn collects the running package names once and goes through the services until one is on. isSpokenFeedbackServiceOn answers for a single package. The two public tracking methods keep their names and signatures, since something else may call them. What I know of the rest of the program tests for this screen's type and calls handleError, and neither of those is touched.

The phone method needs the service list itself as well as the answer. With no spoken-feedback service installed, the present loop body never runs and nothing is recorded. If I mapped a false answer straight to the disabled page, every such phone would suddenly start reporting disabled, which would shift the totals for a reason nobody asked for. So the phone method returns early on an empty list and records the disabled page only when services exist but none is on.

Tablets need no such check, because their code never records a disabled page at all. When the answer is false, whether the list is empty or every service is off, the tablet method does nothing, just as now. I keep its separate string resource, userwith_ada_enabled, because the tablet and phone pages are presumably reported apart on purpose. The saved error message is still shown before the tracking runs, since the line that shows it sits above the part I replace.

How a single service is judged must stay the same. A first column of 1 means on, and any other value means off, even if the package also appears among the running services. Only a null cursor or an empty one leads to the running-services list. So a provider that returns 0 while its service is running still counts as off. A package with no provider that is running still counts as on. I carry both rules over exactly, because changing them would alter what enabled means.

The cursor handling gets tidier on the way. Today each branch closes the cursor by hand before tracking. In the new method the null case returns first, and everything after it sits in a try block whose finally closes the cursor. That gives one close for the 1 case, the other-value case and the empty case, and it also covers a throw while reading the column, where the present lines would skip the close.

Stopping at the first service that is on means later providers are not queried in that check. I am comfortable with that: their values cannot change the answer any more, and each query goes out to another package. Nothing is recorded about them, so no information the analytics had a sound use for is lost. The running package names are still gathered once before the loop, so the fallback remains a list lookup for each service.

The console lines go as well. They print texts such as onresumeAdaEnabled>4.1 beside each tracking call, and the tablet branches for a service that is off contain nothing else. Once the decision is separate from the reporting they have no natural home: keeping them would mean passing around which branch gave the answer purely for the sake of debug text. They tell a user nothing and the page view already carries the result.

A few comments have to follow the behaviour. The phone comment that describes one page view per service becomes false, so it is replaced by one that states the single answer and the silent empty case. The description of the status provider moves to the method that queries it. The summary at the top of the file and the tablet method's comment now say that at most one page view is tracked. The ContentResolver import drops out because the resolver is used directly from getContentResolver.

A test should pin the combinations rather than the helpers. On a phone, on plus off gives one enabled page whichever comes first, two on gives one enabled page, two off gives one disabled page, and no services gives none. On a tablet, two on gives one enabled page and two off gives nothing. I would add a provider returning 0 for a running package, expecting off, and an empty cursor for a running package, expecting on, with a check that the cursor ends up closed.

@@ -6,12 +6,11 @@
  * the answer call, and handleError shows server rejections in the error label. On tablets, a
  * visible error survives recreation by passing through onSaveInstanceState, onRestoreInstanceState
  * and onResume in that order. onResume also reports to analytics whether a spoken-feedback
- * accessibility service is on.
+ * accessibility service is on, with at most one page view each time.
  */
 package com.talrolio.mobile.bank.auth.strong.oob.uni.ui;
 
 import android.app.ActivityManager;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -203,17 +202,36 @@
 	 * Tracks whether a spoken-feedback accessibility service is active (phone layout).
 	 */
 	public void trackAccessibilityStatus() {
-		// For each installed service that offers spoken feedback, the code queries that package's
-		// status provider. A value of 1 in the first column is tracked as enabled and any other
-		// value as disabled. With no cursor or an empty one, it checks instead whether the package
-		// is among the running services. One page view is tracked for each matching service, so
-		// none are tracked when no such service is installed.
+		// All installed services together give one answer, so either the enabled or the disabled
+		// page is tracked, never both. Nothing is tracked when no such service is installed.
+		final List<ResolveInfo> services = findSpokenFeedbackServices();
+		if (services.isEmpty()) {
+			return;
+		}
+		if (isAnySpokenFeedbackServiceOn(services)) {
+			BankTrackingHelper
+					.trackPageById(R.string.userwith_inapp_ada_enabled);
+		} else {
+			BankTrackingHelper
+					.trackPageById(R.string.userwith_inApp_ada_disabled);
+		}
+	}
+
+	/*
+	 * Finds the installed accessibility services that offer spoken feedback.
+	 */
+	private List<ResolveInfo> findSpokenFeedbackServices() {
 		final Intent intent = new Intent(
 				"android.accessibilityservice.AccessibilityService"); 
 		intent.addCategory("android.accessibilityservice.category.FEEDBACK_SPOKEN"); 
-		final List<ResolveInfo> services = getPackageManager()
-				.queryIntentServices(intent, 0);
-		final ContentResolver cr = getContentResolver();
+		return getPackageManager().queryIntentServices(intent, 0);
+	}
+
+	/*
+	 * Tells whether at least one of the given services is on. The search stops at the first
+	 * service that is.
+	 */
+	private boolean isAnySpokenFeedbackServiceOn(List<ResolveInfo> services) {
 		List<String> servicesString = new ArrayList<String>();
 		final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// Running-service package names are collected once up front, so the fallback below is one
@@ -223,42 +241,39 @@
 			servicesString.add(rsi.service.getPackageName());
 		}
 		for (final ResolveInfo resolveInfo : services) {
-			final Uri uri = Uri.parse("content://"
-					+ resolveInfo.serviceInfo.packageName
-					+ ".providers.StatusProvider");
-			final Cursor cursor = cr.query(uri, null, null, null, null);
-			// The cursor is closed on every branch before tracking.
-			if (cursor == null || cursor.moveToFirst() == false) {
-				if (cursor != null) cursor.close();
-				// No status provider: fall back to the list of running services
-				if (servicesString.contains(resolveInfo.serviceInfo.packageName)) {
-					BankTrackingHelper
-							.trackPageById(R.string.userwith_inapp_ada_enabled);
-					System.out.println("onresumeAdaEnabled>4.1");
-				} else {
-					BankTrackingHelper
-							.trackPageById(R.string.userwith_inApp_ada_disabled);
-					System.out.println("onresumeada not enabled>4.1");
-				}
-			} else {
-				final int status = cursor.getInt(0);
-				cursor.close();
-				if (status == 1) {
-					BankTrackingHelper
-							.trackPageById(R.string.userwith_inapp_ada_enabled);
-					System.out.println("onresumeAdaEnabled<4.1");
-				} else {
-					BankTrackingHelper
-							.trackPageById(R.string.userwith_inApp_ada_disabled);
-					System.out.println("onresumeada not enabled<4.1");
-				}
+			if (isSpokenFeedbackServiceOn(resolveInfo.serviceInfo.packageName, servicesString)) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/*
+	 * Queries the status provider of one package. A value of 1 in the first column means the
+	 * service is on and any other value means it is off. With no cursor or an empty one, the
+	 * service counts as on when its package is among the running ones.
+	 */
+	private boolean isSpokenFeedbackServiceOn(String packageName, List<String> runningPackages) {
+		final Uri uri = Uri.parse("content://"
+				+ packageName
+				+ ".providers.StatusProvider");
+		final Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return runningPackages.contains(packageName);
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0) == 1;
+			}
+			return runningPackages.contains(packageName);
+		} finally {
+			cursor.close();
 		}
 
 	}
 	/*
 	 * Restores a saved error message and tracks whether a spoken-feedback
-	 * accessibility service is active (tablet layout).
+	 * accessibility service is active (tablet layout), with at most one page view.
 	 */
 	public void trackAccessibilityStatusLegacy() {
 		// Shows the error text saved before recreation, every time a tablet resumes while
@@ -267,44 +282,10 @@
 			showErrorMessage(savedError);
 		}
 		
-		final Intent intent = new Intent(
-				"android.accessibilityservice.AccessibilityService"); 
-		intent.addCategory("android.accessibilityservice.category.FEEDBACK_SPOKEN"); 
-		final List<ResolveInfo> services = getPackageManager()
-				.queryIntentServices(intent, 0);
-		final ContentResolver cr = getContentResolver();
-		List<String> servicesString = new ArrayList<String>();
-		final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo rsi : manager
-				.getRunningServices(Integer.MAX_VALUE)) {
-			servicesString.add(rsi.service.getPackageName());
-		}
-		for (final ResolveInfo resolveInfo : services) {
-			final Uri uri = Uri.parse("content://"
-					+ resolveInfo.serviceInfo.packageName
-					+ ".providers.StatusProvider");
-			final Cursor cursor = cr.query(uri, null, null, null, null);
-			if (cursor == null || cursor.moveToFirst() == false) {
-				if (cursor != null) cursor.close();
-				// No status provider: fall back to the list of running services
-				if (servicesString.contains(resolveInfo.serviceInfo.packageName)) {
-					BankTrackingHelper
-							.trackPageById(R.string.userwith_ada_enabled);
-					System.out.println("onresumeAdaEnabled>4.1");
-				} else {
-					System.out.println("onresumeada not enabled>4.1");
-				}
-			} else {
-				final int status = cursor.getInt(0);
-				cursor.close();
-				if (status == 1) {
-					BankTrackingHelper
-							.trackPageById(R.string.userwith_ada_enabled);
-					System.out.println("onresumeAdaEnabled<4.1");
-				}  else {
-					System.out.println("onresumeada not enabled<4.1");
-				}
-			}
+		// Tablets track only the enabled page, and nothing when no service is on.
+		if (isAnySpokenFeedbackServiceOn(findSpokenFeedbackServices())) {
+			BankTrackingHelper
+					.trackPageById(R.string.userwith_ada_enabled);
 		}
 
 	}
